When the recovery screen is rebuilt, for example after rotation or after the app returns from the background, everything the SMS step did is forgotten. The resend countdown starts again at 180 and stops running. The account and phone fields are unlocked, the "code sent" hint with the remaining daily count disappears, and the code field goes back to how the layout defines it. A user can then request another code right away and use up one of the five daily sends for nothing.

The screen should come back as it was left. The countdown should resume from its real remaining time, counting time spent away. If it has run out meanwhile, the fields should simply be unlocked. The hint and the code field should stay as they were after a successful send.

Today the whole SMS phase lives in fields and view properties. `countdownSeconds` starts at 180 and is decremented by the `MSG_SEND_CODE` tick on the UI queue. The "code sent" branch (`MSG_REQUEST_RESET + 1`) disables `phoneEditText` and `accountEditText`, enables `codeEditText`, makes `codeHintText` visible with the "今天剩余 n 次" text, and starts the tick. The tick disables `getCodeText` while the value is above 0. At 0 it resets the value to 180, re-enables the link, sets its text to "获取验证码" and unlocks the two fields.

None of this is saved. `onActivityCreated` only calls `initViews()`, and `onCreate` only captures the activity and reads the nickname argument. A recreated fragment therefore starts with `countdownSeconds` at 180 and no tick posted. The platform's own view state does not help. It keeps EditText contents, but it does not keep the enabled flag, visibility, or a plain TextView's text. As a result the new instance shows unlocked fields, an enabled link, a hidden hint, and probably a code field in its layout default. The daily counter in `SettingsStore` key 1 has already been bumped, so the user sees a fresh form while one of the five sends is gone.

The fix is to save the SMS phase in `onSaveInstanceState` and restore it after `initViews()` in `onActivityCreated`, where the views already exist. I record four things: whether a code has been sent, whether the countdown is running, the current `countdownSeconds`, and a timestamp from `SystemClock.elapsedRealtime()`. When a code has been sent I also keep the hint text. I use elapsedRealtime rather than wall-clock time because it cannot be moved by the user changing the clock, and it is the standard monotonic clock on the platform. It needs one new import, `android.os.SystemClock`.

I need two pieces of state the fragment does not track today. The first is whether the countdown is running. `countdownSeconds` alone cannot tell me: 180 means both "idle" and "just started". I add a `countdownRunning` flag, set when the fields are locked in the success branch and cleared when the tick reaches 0. The second is whether a code has been sent. After the countdown ends the hint stays visible and the code field stays enabled, and that should survive a rotation too. A `codeSent` flag set in the success branch covers it. I could infer this from `codeHintText`'s visibility, but the layout's default visibility is probably gone and not certain, so an explicit flag is safer.

Locking is now needed in two places and unlocking in one: the success branch and the restore path lock, and the tick's end branch unlocks. So I move them into two small private helpers. `lockForCountdown` disables the phone and account fields and sets the running flag. `unlockAfterCountdown` clears the flag, puts `countdownSeconds` back to 180, re-enables and relabels the link, and unlocks the fields. This is exactly what the tick's else-branch does now, in the same order. Observable behaviour of the normal flow stays the same. The link is still disabled by the first tick rather than by the lock helper, and the success branch still calls `dismissProgress()` and the rest in the same order after locking.

The restore step works like this. With no saved bundle, nothing happens. If `codeSent` was saved, I enable `codeEditText` and, when the saved hint is non-empty, set it on `codeHintText` and make it visible. For the countdown I take the saved seconds, capped at 180 so a corrupt bundle cannot stretch the lock, and subtract the whole seconds elapsed since saving. If the countdown was running and the result is still above 0, I assign it to `countdownSeconds`, lock the fields and post one `MSG_SEND_CODE` to the UI queue. From there the existing tick takes over, showing the value, disabling the link and reposting every 1000 ms. If the result is 0 or less, I post nothing. The fresh views are then unlocked, `countdownSeconds` keeps its default of 180, and `countdownRunning` stays false.

Example one: the screen rotates while the tick is about to show 120, and the new instance is built within a second. Today the new form shows the link enabled with its layout label, the fields unlocked, the hint hidden, and `countdownSeconds` is 180 with no tick pending. With the new code, elapsed rounds down to 0, so the first tick shows 120, disables the link and continues. The account and phone stay locked, and the hint still reads, for instance, "短信验证码已发送（今天剩余3次）".

Example two: the state is saved with 30 seconds left, and the process is brought back 45 seconds later. Remaining is 30 − 45 = −15, so no tick is posted and the fields stay unlocked. The code field is enabled and the hint is shown, because a code was sent, and the user can type the code that arrived. Today the same case would also unlock the fields, but it would lose the hint and probably the code field's enabled state.

There are some edge cases. A saved timestamp of 0, or a negative elapsed value, which could only come from a clock reset such as a reboot, is treated as no elapsed time, so the countdown never grows. Integer division of the milliseconds means up to one second of drift, which is the same granularity the tick already has. I compute in long and cast to int only after the positive check, so a long absence cannot overflow the int.

I considered putting the restore inside `initViews()`. I prefer a separate call right after it in `onActivityCreated`, because `initViews()` has no access to the saved bundle and is about wiring views, not state. I also considered restoring in `onViewStateRestored`, but it is not available on older platform levels. Everything I touch is my own state that the automatic view restore does not overwrite: enabled flags, visibility and a TextView text that is not frozen. So running right after `initViews()` is safe.

I deliberately leave the progress dialog and the verify-in-progress loading view out of scope. Their background requests belong to the old instance's handler and cannot be resumed meaningfully. Whether the base fragment removes pending UI messages when an instance is destroyed is probably handled there and still has to be checked. An orphaned tick on the old instance would only touch that instance's detached views, not the restored ones.

Nothing external changes. `newInstance(String)` keeps its signature and argument key, and `GetPasswordActivity` still gets the same fragment. The `SettingsStore` counter is neither read nor written differently, and the key and extras passed to `ResetPasswordActivity` are untouched. The bundle keys are private to this fragment's saved instance state and are never persisted beyond it.

The existing comments stay true. The field comment on `countdownSeconds` still describes the tick from 180 down to 0 and the reset to 180, which now happens inside the unlock helper that the tick calls. The success-branch comment about locking until the countdown ends and bumping the counter still holds.

A test should pin down several cases. A fresh start leaves the form unlocked and idle. Recreating mid-countdown keeps the fields locked and the link disabled, with the next tick showing the saved value minus whole elapsed seconds. Recreating after the remaining time has passed leaves the fields unlocked but keeps the hint and the enabled code field. Recreating before any send restores nothing. The cap should also be checked: a saved count above 180 never produces a first tick above 180.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -74,6 +75,22 @@
 	 * stays disabled for about 181 seconds before the value resets to 180.
 	 */
 	private int countdownSeconds = 180;
+	/**
+	 * True from the moment a sent code locks the form until the tick reaches 0. Together with
+	 * countdownSeconds it lets a recreated fragment resume the countdown.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * True once a code has been sent, so the hint and the code field survive recreation even
+	 * after the countdown has ended.
+	 */
+	private boolean codeSent = false;
+	
+	private static final String STATE_CODE_SENT = "code_sent";
+	private static final String STATE_CODE_HINT = "code_hint_text";
+	private static final String STATE_COUNTDOWN_RUNNING = "countdown_running";
+	private static final String STATE_COUNTDOWN_SECONDS = "countdown_seconds";
+	private static final String STATE_SAVED_AT = "countdown_saved_at";
 	private ProgressDialog progressDialog = null;
 	
 	/**
@@ -260,6 +277,61 @@
 		}
 	}
 
+	/**
+	 * Locks account and phone while the resend countdown runs. The link itself is disabled by
+	 * the first tick.
+	 */
+	private void lockForCountdown() {
+		phoneEditText.setEnabled(false);
+		accountEditText.setEnabled(false);
+		countdownRunning = true;
+	}
+	
+	/**
+	 * Ends the countdown: the value goes back to 180 and the link and both fields are unlocked.
+	 */
+	private void unlockAfterCountdown() {
+		countdownRunning = false;
+		countdownSeconds = 180;
+		getCodeText.setEnabled(true);
+		getCodeText.setText("获取验证码");
+		phoneEditText.setEnabled(true);
+		accountEditText.setEnabled(true);
+	}
+	
+	/**
+	 * Brings back the SMS step after recreation. The saved countdown is reduced by the whole
+	 * seconds spent away; if nothing is left, the form stays unlocked and no tick is posted.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+		if (codeSent) {
+			codeEditText.setEnabled(true);
+			String hint = savedInstanceState.getString(STATE_CODE_HINT);
+			if (!TextUtils.isEmpty(hint)) {
+				codeHintText.setText(hint);
+				codeHintText.setVisibility(View.VISIBLE);
+			}
+		}
+		if (!savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (savedAt <= 0 || elapsed < 0) {
+			elapsed = 0;
+		}
+		long remaining = Math.min(savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0), 180) - elapsed;
+		if (remaining > 0) {
+			countdownSeconds = (int) remaining;
+			lockForCountdown();
+			sendEmptyUiMessage(MSG_SEND_CODE);
+		}
+	}
+
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 
@@ -375,8 +447,8 @@
 			// Code sent: account and phone are locked until the countdown ends, and the send
 			// counter is bumped. For example, a stored count of 2 becomes 3, and the hint shows 5
 			// - 3 = 2 remaining.
-			phoneEditText.setEnabled(false);
-			accountEditText.setEnabled(false);
+			lockForCountdown();
+			codeSent = true;
 			dismissProgress();
 			codeEditText.setEnabled(true);
 			codeHintText.setVisibility(View.VISIBLE);
@@ -403,11 +475,7 @@
 				countdownSeconds--;
 				sendEmptyUiMessageDelayed(MSG_SEND_CODE, 1000);
 			} else {
-				countdownSeconds = 180;
-				getCodeText.setEnabled(true);
-				getCodeText.setText("获取验证码");
-				phoneEditText.setEnabled(true);
-				accountEditText.setEnabled(true);
+				unlockAfterCountdown();
 			}
 			break;
 		case MSG_SEND_CODE + 1:
@@ -440,6 +508,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
+		restoreCodeState(savedInstanceState);
 	}
 	
 	@Override
@@ -462,6 +531,22 @@
 				"kg_fragment_get_password_with_phone"), null);
 	}
 	
+	/**
+	 * Saves the SMS step with the moment of saving, so restoreCodeState can subtract the time
+	 * spent away from the countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+		outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		if (codeSent && codeHintText != null) {
+			outState.putString(STATE_CODE_HINT, codeHintText.getText().toString());
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
